Search readiness can only be learned one server at a time: the administration, index and query servers each have their own yes/no check. Anyone who wants to know whether search as a whole can be operated has to make all three checks, combine the answers and keep track of which server said no. It is easy to ask only one and carry on too early. Callers should be able to get one answer covering all three servers that also says which are not ready. Existing operations, their results and their remote use must stay as they are.

The interface has three separate readiness questions, isAdminReady, isIndexReady and isQueryReady. Each takes the same SearchProperties, returns a plain boolean, and declares the same three exceptions. Nothing ties them together, so the idea that search is usable only when all three servers are ready has to live in the head of whoever writes the calling code.

That is a real trap. I know that the configurable search engine branches on searchOps.isAdminReady(properties), and taken alone that check says nothing about the index or query server. It may be all that caller needs, but the interface gives no hint that there is more to ask, and offers no convenient way to ask it.

A single combined boolean would be the smallest remedy, but it throws away the useful half of the answer. When search is not ready, the next thing an administrator needs is which server to look at. So I want a result that carries the servers that said no, with the overall yes or no derived from it. If the two were stored separately they could disagree; if readiness is simply an empty set of pending servers, they cannot.

To name the servers I use an enum, SearchServer, with ADMIN, INDEX and QUERY. Strings would work for a message but would push callers into comparing text. With an enum they can test for membership or switch on it, and EnumSet gives a compact set whose iteration order is the declaration order, so a message built from it always lists the servers the same way.

The obvious place for the combined check is another method on the interface, and I decide against it. SearchOps implements ISearchOps, so a new abstract method would stop it compiling. A method with a body in the interface avoids that, but it needs a language level that I would first have to confirm for this build.

There is a second reason, and it weighs more. The class comment says that operations on a remote machine go through a proxy from IAgentContext. A new interface method would most likely be forwarded like any other, so the machine at the far end would need to know it, and its result would have to travel back. An agent that has not been updated would probably fail on it. I would rather not change what passes between the machines for something that can be worked out from three answers already available.

So the combining logic goes in a small nested class, SearchReadiness, with a static check method that takes an ISearchOps and the properties. It runs on the caller's side and uses only the three existing operations. It does not matter to it whether the ISearchOps it receives is local or a proxy, and the set of operations declared by the interface stays exactly as it is.

Nested types in an interface are inherited as members by implementing classes, and inside such a class an inherited type name hides an imported one. A nested type called plain Server could therefore change the meaning of that word inside SearchOps. The longer names SearchServer and SearchReadiness make such a clash unlikely, at the cost of a little repetition when written in full.

Take a case where the administration server is ready and the other two are not. Today isAdminReady returns true, isIndexReady returns false and isQueryReady returns false, and a caller that asks only the first goes ahead. With the combined check the same three answers give a result whose isReady returns false and whose getPendingServers holds INDEX and QUERY. If all three return true, the pending set is empty and isReady returns true.

The check asks all three servers even when the first one says no. Stopping early would save up to two calls, but it would report only the first problem, and someone would fix that server just to discover the next one. Asking every time costs three calls, which may be three remote calls, and that seems fair for a question asked around setup rather than in a tight loop.

Exceptions need a decision as well. If one of the operations throws, I let the exception through and produce no result. Counting a failure as "not ready" would hide a rejected login or invalid properties behind a state that looks as if it might clear up with time. The price is that an ApplicationException from the index check also loses an earlier "no" from the administration server. Whether the implementation throws or returns false when a server is down still has to be checked, but either way the caller sees the same exception as from a direct call, and the comment on check says so.

The result is a snapshot. The servers are asked one after another, so one of them may change state between the first question and the last, and the object does not refresh itself. I say in its comment that it describes the moment of the check. The set is wrapped as unmodifiable, so a caller cannot empty it and turn a negative answer into a positive one. I leave isConfigurationValid out of the combination, because a valid configuration and a server that can be operated are different questions, and mixing them would blur what a pending server means.

The documentation has to lead people here, or the trap remains. The class comment gains a short example next to the existing one for obtaining the operations, and each of the three single checks points to the combined one. The single checks keep their signatures and their meaning, since asking about one server is still a legitimate thing to do.

A test can use a stub ISearchOps with three settable booleans. It should pin down that all true gives a ready result with an empty set, that each single false yields exactly the matching constant, and that all false yields ADMIN, INDEX, QUERY in that order. The single-false cases matter most, since they would catch a constant paired with the wrong operation. Two more cases are worth having: an exception thrown by the stub arrives unchanged at the caller, and an attempt to modify the returned set is refused.

@@ -7,7 +7,10 @@
 import com.garderen.as.server.pluggable.search.SearchProperties;
 import com.garderen.config.server.agent.SearchOps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for operations for Search
@@ -18,6 +21,12 @@
  * 		ISearchOps ops = context.getSearchOps();
  * </code>
  *
+ * <p>
+ * To find out whether all search servers can be operated, and which of them cannot, use
+ * <code>
+ * 		ISearchOps.SearchReadiness readiness = ISearchOps.SearchReadiness.check(ops, properties);
+ * </code>
+ *
  * @see IAgentContext
  *
  */
@@ -67,6 +76,7 @@
 	 * @throws AuthorizationException if the user cannot be authorized to log in to the administration server.
 	 * @throws ValidationException if the search properties are not valid
 	 * @throws ApplicationException
+	 * @see SearchReadiness#check(ISearchOps, SearchProperties)
 	 */
 	boolean isAdminReady(SearchProperties properties)
 		throws AuthorizationException, ValidationException, ApplicationException;
@@ -79,6 +89,7 @@
 	 * @throws AuthorizationException if the user cannot be authorized to log in to the administration server.
 	 * @throws ValidationException if the search properties are not valid
 	 * @throws ApplicationException
+	 * @see SearchReadiness#check(ISearchOps, SearchProperties)
 	 */
 	boolean isIndexReady(SearchProperties properties)
 		throws AuthorizationException, ValidationException, ApplicationException;
@@ -91,6 +102,7 @@
 	 * @throws AuthorizationException if the user cannot be authorized to log in to the administration server.
 	 * @throws ValidationException if the search properties are not valid
 	 * @throws ApplicationException
+	 * @see SearchReadiness#check(ISearchOps, SearchProperties)
 	 */
 	boolean isQueryReady(SearchProperties properties)
 		throws AuthorizationException, ValidationException, ApplicationException;
@@ -144,5 +156,79 @@
 	boolean isConfigurationValid(SearchProperties properties)
 		throws AuthorizationException, ValidationException, ApplicationException;
 
+	/**
+	 * The servers that have to be ready before search as a whole can be operated.
+	 */
+	enum SearchServer
+	{
+		/** The search administration server, see {@link ISearchOps#isAdminReady(SearchProperties)} */
+		ADMIN,
+
+		/** The index server, see {@link ISearchOps#isIndexReady(SearchProperties)} */
+		INDEX,
+
+		/** The query server, see {@link ISearchOps#isQueryReady(SearchProperties)} */
+		QUERY
+	}
+
+	/**
+	 * The readiness of all search servers at the moment of one check.
+	 */
+	static final class SearchReadiness
+	{
+		private final Set<SearchServer> mPendingServers;
+
+		private SearchReadiness(Set<SearchServer> pendingServers)
+		{
+			mPendingServers = Collections.unmodifiableSet(pendingServers);
+		}
+
+		/**
+		 * Asks every search server whether it can be operated. All servers are asked, even if
+		 * one of them is not ready. An exception from any of them is passed on and ends the check.
+		 *
+		 * @param ops operations to ask the servers with, local or remote
+		 * @param properties
+		 * @return readiness of all search servers
+		 * @throws AuthorizationException if the user cannot be authorized to log in to the administration server.
+		 * @throws ValidationException if the search properties are not valid
+		 * @throws ApplicationException
+		 */
+		public static SearchReadiness check(ISearchOps ops, SearchProperties properties)
+			throws AuthorizationException, ValidationException, ApplicationException
+		{
+			Set<SearchServer> pendingServers = EnumSet.noneOf(SearchServer.class);
+			if (!ops.isAdminReady(properties))
+			{
+				pendingServers.add(SearchServer.ADMIN);
+			}
+			if (!ops.isIndexReady(properties))
+			{
+				pendingServers.add(SearchServer.INDEX);
+			}
+			if (!ops.isQueryReady(properties))
+			{
+				pendingServers.add(SearchServer.QUERY);
+			}
+			return new SearchReadiness(pendingServers);
+		}
+
+		/**
+		 * @return whether every search server can be operated
+		 */
+		public boolean isReady()
+		{
+			return mPendingServers.isEmpty();
+		}
+
+		/**
+		 * @return the servers that are not ready, in the order of {@link SearchServer}; cannot be modified
+		 */
+		public Set<SearchServer> getPendingServers()
+		{
+			return mPendingServers;
+		}
+	}
+
 
 }
